When today's date is searched, the result list still shows trains whose departure time has already passed, although nobody can board them any more. The list looks longer than it is, and the count and the first rows are mostly useless late in the day. Launching screens should be able to ask for departed trains to be left out of today's results by passing a boolean extra named "hideDeparted". Without that extra the list must stay exactly as it is now. Later dates must never be affected, and sorting and filtering must keep working on top of it.

Today getFilteredTrains sorts every train by sortMode and then checks each one against filterMap. Next to that it works out two things it never uses. The first is checkFlag, which says whether the searched date equals today. The second is nowDate, taken from the calendar field. The groundwork for telling departed trains apart is there, but nothing acts on it. So a search for today lists every train of the day, including the ones that left hours ago, and countText counts them too.

I want this to be opt-in. TrainResultActivity is launched from the home screen with extras such as "onlyGT", and the tests drive refreshList and filterMap directly. So I read a new extra with Bundle.getBoolean("hideDeparted", false) next to the other extras in onCreate and keep it in a private boolean field. When the flag is off, nothing changes for any caller.

The check goes inside the existing loop in getFilteredTrains. It comes right after sortedList.add(train) and before the filterMap test. That placement keeps the documented contract that setResultList receives every train in sorted order. Only the shown list, resultList, loses the departed trains. It also means a departed train is skipped before the user's filter is even consulted, which is cheap and correct either way. I combine it with checkFlag so that later dates are never touched. Because initViews builds its five-train preview from getFilteredTrains, and refreshList builds both the list and the count from it, every place that shows trains follows the same rule without separate changes.

For the current time I do not reuse nowDate. The calendar field is captured once in onCreate. If someone keeps the screen open for an hour and re-sorts, trains that left during that hour would still show. Instead I read Calendar.getInstance() each time getFilteredTrains runs and turn it into minutes since midnight. The unused nowDate local goes away, and the comment on the calendar field, which claims getFilteredTrains reads it as nowDate, has to be rewritten. The field now only serves to work out today in onCreate. I leave checkFlag's reliance on today as it is. A search that crosses midnight is a separate matter.

Comparing the departure time needs a small helper next to hasDiscount. Train.getFromTime() is what the adapter puts in train_from_time, so it is probably an "HH:mm" string. The helper splits it on the colon and parses hours and minutes in base 10. It reports the train as departed only when that minute count is strictly below the current one. Anything it cannot read counts as not departed: null, no colon, or non-numeric parts. An odd time from the server therefore never hides a train; the train just stays visible. A train leaving in the current minute is also kept, because the comparison is strict.

For example, I search today at 14:30 with the extra set, so nowMinutes is 870. A train with fromTime "09:05" gives 545. Under the present lines it is listed. Under the new lines it is dropped from resultList but still present in the sorted list. A train at "15:00" gives 900 and is shown as before. If the user steps to tomorrow, checkFlag is false and both trains are shown whatever the time. If every remaining train for today has left, resultList is empty. refreshList then sets the count to "0条" and shows the no-data notice, which is the existing path for an empty list.

Nothing else needs to change. loadTrains sends no new parameter, so the request to the server stays the same. The cancelled flag, sorting modes and filterMap handling keep their current behaviour and simply work on the shorter list.

A test should pin down several cases. First, with the extra absent, today's list keeps trains whose fromTime is earlier than now. Second, with the extra set, those trains vanish from the shown list but remain in the result's sorted list. Third, a later date is unaffected. Fourth, an unparsable fromTime never hides a train.

@@ -94,9 +94,15 @@
 
 	private ListView trainList;
 	/**
-	 * Taken once in onCreate. Its current time is what getFilteredTrains reads as nowDate.
+	 * Taken once in onCreate to work out today. getFilteredTrains reads a fresh clock for the
+	 * current time instead, so a screen left open still hides trains that leave meanwhile.
 	 */
 	private Calendar calendar;
+	/**
+	 * The "hideDeparted" extra, false when absent. When true, a search for today leaves out trains
+	 * whose departure time has already passed. Later dates are never affected.
+	 */
+	private boolean hideDeparted;
 	/**
 	 * The current day parsed from a zero-padded year-month-day string. onPrevDayClick uses it as
 	 * the earliest allowed search date.
@@ -183,6 +189,7 @@
 		date = data.getString("date");
 		filterParam = data.getString("isD");
 		onlyGaotie = data.getBoolean("onlyGT");
+		hideDeparted = data.getBoolean("hideDeparted", false);
 		// The views must exist before resetSortState, which restyles them and starts the first
 		// search.
 		initViews();
@@ -358,11 +365,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Date nowDate = calendar.getTime();
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		for (TrainComparator trainCompared : sortList) {
 			Train train = trainCompared.getTrain();
 			HashMap seatMap = train.getFilters();
 			sortedList.add(train);
+			// On today's search, a train that has already left stays in the sorted list but is
+			// not shown.
+			if (hideDeparted && checkFlag && hasDeparted(train, nowMinutes)) {
+				continue;
+			}
 			// 如果用户未过滤，返回全部
 			if (filterMap == null) {
 				resultList.add(train);
@@ -974,6 +988,26 @@
 	}
 
 	/**
+	 * Reads the departure time as hours and minutes, such as "08:15". A time that can't be read
+	 * counts as not departed, so the train stays in the list.
+	 */
+	private boolean hasDeparted(Train train, int nowMinutes) {
+		String fromTime = train.getFromTime();
+		if (fromTime == null)
+			return false;
+		String[] parts = fromTime.trim().split(":");
+		if (parts.length < 2)
+			return false;
+		try {
+			int departMinutes = Integer.parseInt(parts[0].trim(), 10) * 60
+					+ Integer.parseInt(parts[1].trim(), 10);
+			return departMinutes < nowMinutes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断是否有特价票
 	 */
 	protected boolean hasDiscount(Train train) {
